Callers of the load cap can only ask a yes-or-no question: is this placement capped right now? When the answer is yes, they have no way to learn when the cap will lift. They either poll on a guess or give up on the placement until some unrelated trigger retries it. The manager already holds the window start and the configured window length, so it should be able to report how long a capped placement must wait. That answer has to agree exactly with the existing check, including the boundary millisecond, and must not change how loads are counted or stored.

Today the manager keeps one record per placement with a count and a timestamp. `recordLoad` opens a new window when more than `getLoadCapTime()` has passed since the timestamp, then increments the count and writes the record back to the preference store. `isLoadCapReached` returns true while the count is at or above `getLoadCapCount()` and the elapsed time is at most `getLoadCapTime()`. Everything a caller would need to know about when the cap lifts is in that record, but only a boolean leaves the class. A caller that gets true cannot schedule a retry for the moment the window closes, because it does not know when that moment is.

What I want is a public query that returns the number of milliseconds until the cap lifts for a placement, and 0 when no cap is in force. I will call it `getLoadCapRemainingTime`, with the same parameters as the two existing methods so callers can use it the same way. It returns a long because it is derived from the long difference between the current time and the record's timestamp.

The risk in such a method is drift: if it has its own copy of the window arithmetic, it could someday say a placement has 0 ms left while `isLoadCapReached` still says true, or the other way round. So the comparison that decides whether a cap is active moves into one private helper, `remainingCapTime`, that takes the record, the config and a single clock reading. `isLoadCapReached` then returns whether that helper's result is greater than zero, and the new method returns the result itself. Both answers then come from one expression and cannot disagree.

The boundary needs care. The existing condition is `elapsed <= getLoadCapTime()`, so the cap is still in force at an elapsed time exactly equal to the window length and lifts one millisecond later, matching the strict greater-than reset in `recordLoad`. The remaining time is therefore `getLoadCapTime() - elapsed + 1`, not `getLoadCapTime() - elapsed`. With the subtraction alone, the method would report 0 at the exact boundary while `isLoadCapReached` still returned true. With the +1, any positive result means capped, and after exactly that many milliseconds the check flips to false. That is also why `isLoadCapReached` can be rewritten as "remaining > 0" without any change in behaviour. Whenever the old condition held, the elapsed time was at most the window length, so the result is at least 1. Whenever it failed, the helper returns 0.

To make this concrete with the example from the class comment, take a count of 3, a time of 60000, and three loads recorded in a window that began at T. At T+20000 the present code returns true from `isLoadCapReached`. After the change it still returns true, and the new query returns 60000 - 20000 + 1 = 40001. At T+60000 the elapsed time equals the window length, so both old and new checks return true and the remaining time is 1. At T+60001 the elapsed time is 60001, which exceeds 60000, so the check returns false and the remaining time is 0. With only two loads in the window, the count is below 3, so the check is false and the remaining time is 0 at any point.

The load-from-store block is currently duplicated word for word in `recordLoad` and `isLoadCapReached`. The new method needs the same block a third time, so it becomes a private `obtainRecord` that all three use. It keeps the exact semantics: a plain `get`, a fresh `LoadCapRecord` parsed only when the stored string is non-empty, and then a `put`. I deliberately do not switch to `putIfAbsent` or any other caching change, because that would change behaviour beyond what this task is about. The javadoc on `capCache` about stored values not being reread once cached stays true.

The new method also mirrors the early exit in `isLoadCapReached`. When `getLoadCapCount()` is zero or less, it returns 0 without touching the cache or the store, so a disabled cap reads as "nothing to wait for" rather than depending on whatever count the record holds. The helper itself does not repeat that guard, since both callers apply it first.

One edge case I keep as it is: if the device clock moves backwards, the timestamp can lie in the future and the elapsed time goes negative. If the count is at or above the cap, the present check then treats the placement as capped, and the remaining time comes out larger than the window length. I am not changing that here. The point of this work is that the two answers agree, and in that case they do. Changing how rollback is handled would alter `isLoadCapReached` results, which this task does not ask for.

Nothing about counting or persistence changes. `recordLoad` still resets on a strict greater-than and writes the same string form to `AdapterConstants.LOAD_CAP_STORE`, so saved data is unaffected. The class header comment gains a sentence describing the new query and its boundary behaviour. The comment about the exact-boundary case stays above the return in `isLoadCapReached`, where it still applies.

A test should pin down the boundary. With a record at count 3, a cap of 3 and a time of 60000, an elapsed time of 60000 should give true and 1, and 60001 should give false and 0. A count below the cap should give false and 0. A cap count of 0 should give 0 even when the record's count is high. For a sweep of elapsed values across the window, the remaining time should be positive exactly when `isLoadCapReached` returns true.

@@ -5,7 +5,9 @@
  * once more than loadCapTime has passed since its timestamp, then increments and persists the
  * count. isLoadCapReached is true only while the count is at or above loadCapCount and the window
  * is still open. Example: with a count of 3 and a time of 60000, three loads inside a minute block
- * further loads until 60 seconds after the window began.
+ * further loads until 60 seconds after the window began. getLoadCapRemainingTime reports how many
+ * milliseconds remain until isLoadCapReached turns false, or 0 when no cap is in force; in the
+ * example it is 1 exactly 60 seconds after the window began and 0 one millisecond later.
  */
 package adsdk.core.strategy.limit;
 
@@ -37,17 +39,7 @@
     }
 
     public final void recordLoad(Context context,String placementId, AdRequestConfig adRequestConfig) {
-        LoadCapRecord loadCapRecord = capCache.get(placementId);
-        if(loadCapRecord == null){
-            String loadCapInfo = PrefsStore.getString(context, AdapterConstants.LOAD_CAP_STORE, placementId, "");
-            loadCapRecord = new LoadCapRecord();
-            if(!TextUtils.isEmpty(loadCapInfo)){
-                // Only parsed when something was stored; otherwise the new record keeps its
-                // defaults.
-                loadCapRecord.parse(loadCapInfo);
-            }
-            capCache.put(placementId,loadCapRecord);
-        }
+        LoadCapRecord loadCapRecord = obtainRecord(context, placementId);
 
         // start a new counting window once the cap time has passed
         if(System.currentTimeMillis() - loadCapRecord.timestamp > adRequestConfig.getLoadCapTime()){
@@ -67,25 +59,57 @@
             return false;
         }
 
-        LoadCapRecord loadCapRecord = capCache.get(placementId);
-        if(loadCapRecord == null){
-            String loadCapInfo = PrefsStore.getString(context, AdapterConstants.LOAD_CAP_STORE, placementId, "");
-            loadCapRecord = new LoadCapRecord();
-            if(!TextUtils.isEmpty(loadCapInfo)){
-                loadCapRecord.parse(loadCapInfo);
-            }
-            capCache.put(placementId,loadCapRecord);
-        }
+        LoadCapRecord loadCapRecord = obtainRecord(context, placementId);
 
         Logger.info(tag,"Load Cap info:"+placementId +":"+loadCapRecord.toString());
 
 
         // Elapsed time exactly equal to loadCapTime still counts as inside the window, matching
         // the strict greater-than reset in recordLoad.
-        if(loadCapRecord.count >= adRequestConfig.getLoadCapCount() && ((System.currentTimeMillis() - loadCapRecord.timestamp) <= adRequestConfig.getLoadCapTime())) {
-            return true;
+        return remainingCapTime(loadCapRecord, adRequestConfig, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds until the cap for this placement lifts, or 0 when no cap is in force.
+     * A positive result means isLoadCapReached currently returns true; once this many
+     * milliseconds have passed it returns false, provided no load is recorded meanwhile.
+     */
+    public final long getLoadCapRemainingTime(Context context, String placementId, AdRequestConfig adRequestConfig) {
+
+        // Same switch as isLoadCapReached: a disabled cap leaves nothing to wait for.
+        if(adRequestConfig.getLoadCapCount() <= 0){
+            return 0;
         }
-        return false;
+
+        LoadCapRecord loadCapRecord = obtainRecord(context, placementId);
+        return remainingCapTime(loadCapRecord, adRequestConfig, System.currentTimeMillis());
+    }
+
+    private LoadCapRecord obtainRecord(Context context, String placementId) {
+        LoadCapRecord loadCapRecord = capCache.get(placementId);
+        if(loadCapRecord == null){
+            String loadCapInfo = PrefsStore.getString(context, AdapterConstants.LOAD_CAP_STORE, placementId, "");
+            loadCapRecord = new LoadCapRecord();
+            if(!TextUtils.isEmpty(loadCapInfo)){
+                // Only parsed when something was stored; otherwise the new record keeps its
+                // defaults.
+                loadCapRecord.parse(loadCapInfo);
+            }
+            capCache.put(placementId,loadCapRecord);
+        }
+        return loadCapRecord;
+    }
+
+    /**
+     * The window is open while now - timestamp <= loadCapTime, so a reached cap lifts one
+     * millisecond after timestamp + loadCapTime. Returns 0 when the cap is not reached.
+     */
+    private long remainingCapTime(LoadCapRecord loadCapRecord, AdRequestConfig adRequestConfig, long now) {
+        long elapsed = now - loadCapRecord.timestamp;
+        if(loadCapRecord.count >= adRequestConfig.getLoadCapCount() && elapsed <= adRequestConfig.getLoadCapTime()) {
+            return adRequestConfig.getLoadCapTime() - elapsed + 1;
+        }
+        return 0;
     }
 
 }
